The properties panel for a run always shows mass precisions, abundance precisions and the abundance correction with a single decimal. Small settings are lost that way: an abundance correction of 0.04 % reads as 0.0 %, and two runs with mass precisions of 0.25 and 0.34 ppm look identical. Let the code that creates a run's node choose how many decimals these five values are shown with. A negative number of decimals should be refused straight away. Nodes for which nothing is chosen must keep showing exactly the texts they show today.

The scoring part of the properties tree is built from five String.format calls: two for the mass precisions, two for the abundance precisions and one for the abundance correction. Each carries its own literal %.1f, and the comment above the first of them states the one-decimal rule for mass precisions outright. The number of decimals is therefore fixed in the text of the method, and nobody who holds a node has any say in it.

That is harmless for settings such as 5.0 ppm, but not for small ones. An abundance correction of 0.04 comes out as "abundance correction 0.0 %", which reads as if no correction applied at all. A mass precision of 0.25 at full intensity gives "at full intensity 0.3 ppm", because the formatter rounds half up, and 0.34 gives the very same label. Someone comparing two runs in the panel is then told that they agree when they do not.

The simplest remedy would be to raise the literal from one decimal to two or three. I don't want that, because it alters every label for every run, including the many where one decimal is all there is to say, and it only moves the point at which digits vanish. Printing the raw number by plain concatenation is no better: it also changes present texts, and computed values can drag along a long tail of digits. An option that starts at one decimal leaves the present display alone and still gives access to the finer values.

The option belongs on the node object, beside the index, since both are about presentation and neither is part of the run's data. I make it a property with a getter and a setter instead of another constructor argument. The constructor already takes an int for the index, and a second int next to it would be easy to swap by mistake. The two existing constructors stay as they are, so the project explorer model, which creates these nodes from a run and the parent's child count plus one, compiles and behaves as before.

With the count held in a field, the five format strings can no longer be plain literals. Java's formatter has no way to take a precision as an argument, so the format string has to be assembled with the number in it. Doing that five times over would be noisy and would invite one place to drift from the others, so a small private helper takes a label, a value and a unit and does it once. The label and the unit remain arguments. This matters for the abundance values, whose unit is a percent sign: glued into the format string, it would be read as the start of a conversion.

The helper accepts the value as a Number. The getters on the algorithm settings probably return double, which boxes to that type without trouble, and the floating-point conversion treats the boxed value exactly as it does today. The helper also keeps calling String.format without a locale, so the decimal separator continues to follow the platform default, just as the present calls do.

With the default of one, the assembled string becomes "%s %.1f %s", and 0.04 still yields "abundance correction 0.0 %". With two decimals the same value yields "abundance correction 0.04 %", while 0.25 and 0.34 yield "at full intensity 0.25 ppm" and "at full intensity 0.34 ppm". Zero is a sensible choice as well: 5.0 then shows as "at full intensity 5 ppm", with no trailing separator. These examples assume a locale that writes a decimal point.

A negative count makes no sense and would produce a malformed format string such as "%.-1f". Left alone, that would only blow up later, when the tree is built, far from the call that caused it. The setter therefore rejects it with an IllegalArgumentException that names the offending number, and the previous setting stays in force. I set no upper limit, since the formatter simply pads with zeros when asked for more digits.

Timing deserves a sentence in the documentation. The labels are ordinary strings computed while the model is being built, so a tree model that has already been handed out keeps its old texts and a new count takes effect with the next one requested. One caller keeps the new node in a variable of the base type TreeNodeObject; if it wants to use the option, it has to hold the node as a RunNodeObject first. The comment on mass precisions also needs rewording, because one decimal becomes a default and no longer a rule.

A test should pin the default first: an untouched node gives all five labels with one decimal, word for word as now, including the percent sign. It should then set two decimals and check that all five labels follow, so that none is left on a fixed format. Beyond that, zero decimals, the rejection of -1 and the fact that a rejected call leaves the earlier count in place are worth a case each. The expected strings should be built with the locale in mind, or the test will fail on machines that use a decimal comma.

@@ -26,6 +26,12 @@
 	private int index = -1;
 
 	/**
+	 * Number of decimals used for the mass precisions, the abundance precisions and the abundance
+	 * correction in the properties panel.
+	 */
+	private int shownDecimals = 1;
+
+	/**
 	 * Constructor taking a {@link Run}
 	 * 
 	 * @param run
@@ -43,6 +49,43 @@
 	public RunNodeObject(Run run, int index) {
 		this.run = run;
 		this.index = index;
+	}
+
+	/**
+	 * Returns the number of decimals used for the precisions and the abundance correction in the
+	 * properties panel.
+	 * 
+	 * @return the number of decimals, 1 unless set otherwise
+	 */
+	public int getShownDecimals() {
+		return shownDecimals;
+	}
+
+	/**
+	 * Sets the number of decimals used for the precisions and the abundance correction in the
+	 * properties panel. Models already returned by {@link #getPropertiesModel()} keep their texts;
+	 * the new number is used from the next call on.
+	 * 
+	 * @param shownDecimals the number of decimals, 0 or greater
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setShownDecimals(int shownDecimals) {
+		if (shownDecimals < 0) {
+			throw new IllegalArgumentException("Number of decimals must not be negative: " + shownDecimals);
+		}
+		this.shownDecimals = shownDecimals;
+	}
+
+	/**
+	 * Returns the text of a node showing a single value, e.g. "at full intensity 5.0 ppm".
+	 * 
+	 * @param label the text in front of the value
+	 * @param value the value, shown with the chosen number of decimals
+	 * @param unit the unit following the value
+	 */
+	private String formatValue(String label, Number value, String unit) {
+		// The unit is passed as an argument since "%" has a special meaning in a format string.
+		return String.format("%s %." + shownDecimals + "f %s", label, value, unit);
 	}
 
 	/**
@@ -112,22 +155,23 @@
 		// mass and abundance precisions
 		DefaultMutableTreeNode scoringParametersNode = new DefaultMutableTreeNode("Scoring Parameters");
 		DefaultMutableTreeNode massPrecisionsNode = new DefaultMutableTreeNode("mass precision");
-		// Mass precisions use one decimal with a fixed "ppm" unit; abundance precisions use "%".
-		DefaultMutableTreeNode massPrecisionAtFullIntensityNode = new DefaultMutableTreeNode(String.format("at full intensity %.1f %s", algorithmSettings.getMassPrecisionAtFullIntensity(), "ppm"));
+		// Mass precisions have a fixed "ppm" unit; abundance precisions use "%". Both are shown with
+		// the chosen number of decimals, which is one by default.
+		DefaultMutableTreeNode massPrecisionAtFullIntensityNode = new DefaultMutableTreeNode(formatValue("at full intensity", algorithmSettings.getMassPrecisionAtFullIntensity(), "ppm"));
 		treeModel.insertNodeInto(massPrecisionAtFullIntensityNode, massPrecisionsNode, massPrecisionsNode.getChildCount());
-		DefaultMutableTreeNode massPrecisionAtMinIntensityNode = new DefaultMutableTreeNode(String.format("at min intensity %.1f %s", algorithmSettings.getMassPrecisionAtMinIntensity(), "ppm"));
+		DefaultMutableTreeNode massPrecisionAtMinIntensityNode = new DefaultMutableTreeNode(formatValue("at min intensity", algorithmSettings.getMassPrecisionAtMinIntensity(), "ppm"));
 		treeModel.insertNodeInto(massPrecisionAtMinIntensityNode, massPrecisionsNode, massPrecisionsNode.getChildCount());
 		treeModel.insertNodeInto(massPrecisionsNode, scoringParametersNode, scoringParametersNode.getChildCount());
 
 		DefaultMutableTreeNode abundancePrecisionsNode = new DefaultMutableTreeNode("abundance precision");
-		DefaultMutableTreeNode abundancePrecisionAtFullIntensityNode = new DefaultMutableTreeNode(String.format("at full intensity %.1f %s", algorithmSettings.getAbundancePrecisionAtFullIntensity(), "%"));
+		DefaultMutableTreeNode abundancePrecisionAtFullIntensityNode = new DefaultMutableTreeNode(formatValue("at full intensity", algorithmSettings.getAbundancePrecisionAtFullIntensity(), "%"));
 		treeModel.insertNodeInto(abundancePrecisionAtFullIntensityNode, abundancePrecisionsNode, abundancePrecisionsNode.getChildCount());
-		DefaultMutableTreeNode abundancePrecisionAtMinIntensityNode = new DefaultMutableTreeNode(String.format("at min intensity %.1f %s", algorithmSettings.getAbundancePrecisionAtMinIntensity(), "%"));
+		DefaultMutableTreeNode abundancePrecisionAtMinIntensityNode = new DefaultMutableTreeNode(formatValue("at min intensity", algorithmSettings.getAbundancePrecisionAtMinIntensity(), "%"));
 		treeModel.insertNodeInto(abundancePrecisionAtMinIntensityNode, abundancePrecisionsNode, abundancePrecisionsNode.getChildCount());
 		treeModel.insertNodeInto(abundancePrecisionsNode, scoringParametersNode, scoringParametersNode.getChildCount());
 
 		// abundance correction
-		DefaultMutableTreeNode abundanceCorrectionNode = new DefaultMutableTreeNode(String.format("abundance correction %.1f %s", algorithmSettings.getAbundanceCorrection(), "%"));
+		DefaultMutableTreeNode abundanceCorrectionNode = new DefaultMutableTreeNode(formatValue("abundance correction", algorithmSettings.getAbundanceCorrection(), "%"));
 		treeModel.insertNodeInto(abundanceCorrectionNode, scoringParametersNode, scoringParametersNode.getChildCount());
 		
 		treeModel.insertNodeInto(scoringParametersNode, algorithmSettingsNode, algorithmSettingsNode.getChildCount());
